Any refresh of a comment or reply row in the video comment dialog rebinds everything: the avatar is requested again and the name, text and time are set again, even when only the like state has changed. For a tap on the heart that is wasted work and can make the row flicker. The adapter should offer `notifyLikeChanged(int position)`, taking the index in the data without headers, which refreshes only the like icon and like count of that row. Ordinary refreshes must keep filling the whole row, and counts of 0 or less must still show as empty.

The cause sits in how bind is built. It takes avatar, name, content, time, like number and like state together, and its first act is to ask ImageHelper for the avatar. There is no narrower path: convert hands every comment and reply to that one method, so whoever wants the heart repainted has to pay for the image request and three unrelated text updates as well.

The cost is more than a few setters. A change notification without a payload normally lets RecyclerView's default animator cross-fade between two holders, and reloading an image into the same ImageView can blank it briefly, depending on how ImageHelper treats placeholders. I have not checked that last point, but the extra request is plain from the code. Liking is also the one small change that comments and replies both invite, so it is the piece worth separating.

RecyclerView already has a mechanism for this: a payload passed along with notifyItemChanged. I give the adapter a private marker object and a public notifyLikeChanged that sends it. The marker stays private because callers only need to say which row changed, and an identity-only object cannot be confused with somebody else's payload. The alternative of having the dialog find the row's views and set them itself would copy the rule for empty counts and the choice of icon into a second class, and it would have to cope with rows that are scrolled off screen.

On the receiving side I override the three-argument onBindViewHolder, which belongs to RecyclerView.Adapter itself, so I do not depend on any payload hook that the base adapter library may have only in some versions. The partial path runs only when the list of payloads is non-empty and every entry is the marker. Two quick likes before the next layout pass can deliver the marker twice, and that still counts as a like-only refresh. An empty list, or one containing anything foreign, goes to super and ends in the full bind as before.

For the like part I want one implementation, not two. The count text and the icon move out of bind into bindLike, which reads the number and state from the item according to its type. convert calls bind and then bindLike, while the partial path calls bindLike alone. The casts are the same ones convert relies on already, so the assumption that type 1 is a VideoCommentEntity and type 2 a VideoChildCommentEntity is neither widened nor narrowed. bind loses its last two parameters, which is safe because it is private.

Take a comment with 12 likes, not liked, whose entity is then set to 13 and liked. Today a refresh calls obtainImage, sets name, content and time again, then writes "13" and icon_love_true. With notifyLikeChanged only the last two happen. Take a reply going from 1 like to 0 and not liked: both routes write an empty string and icon_love_false, because the likeNum > 0 test moves over unchanged.

Positions need care, since the base adapter counts header views in its adapter positions. The method accepts an index into the data, adds getHeaderLayoutCount() when notifying, and the bind subtracts it again before getItem. With one header, data index 4 is notified as 5 and read back as 4. The expand row has no like views, so if someone passes its index the view type check sends it to the ordinary bind and not to a lookup of iv_like that would find nothing. The same check keeps header rows away from the casts.

The row-type tags stay in bind. A partial refresh leaves them alone, which is right because it acts on a row that is already bound and whose type has not changed. The description at the top of the file says bind fills the like views, so that sentence has to change too. VideoCommentFrgDialog builds the adapter with an empty list, and that constructor is untouched; the dialog gains nothing until its like handling calls the new method after updating the entity, which is a separate step.

A test should pin down that a like-only refresh changes the count and icon while the name view keeps a value planted there beforehand, for both a comment and a reply. It should also check that a plain notifyItemChanged and a mix of the marker with another payload still fill the whole row, that the right row is updated when a header is present, and that an expand row survives the call.

@@ -1,7 +1,8 @@
 /*
  * Shows comments, replies and an expand row in one list, each type with its own layout. convert
- * sends comment and reply rows to bind, which fills the shared avatar, name, text, time and like
- * views, while the expand row only gets its click wiring. Every clickable child is tagged with its
+ * sends comment and reply rows to bind, which fills the shared avatar, name, text and time views,
+ * and to bindLike, which fills the like views and also runs alone after notifyLikeChanged. The
+ * expand row only gets its click wiring. Every clickable child is tagged with its
  * row type, so a click handler can tell rows apart by the tag alone.
  */
 package com.rennofen.user.mrb.ui.video.adapter;
@@ -17,6 +18,7 @@
 import com.rennofen.user.mrb.entity.response.VideoChildCommentEntity;
 import com.rennofen.user.mrb.entity.response.VideoCommentEntity;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,11 +31,33 @@
     public static final int TYPE_REPLY = 2;
     public static final int TYPE_MORE = 3;
 
+    private static final Object PAYLOAD_LIKE = new Object();
+
     public CommentDialogMutiAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_COMMENT, R.layout.adapter_video_comment_item);
         addItemType(TYPE_REPLY, R.layout.adapter_video_comment_reply_item);
         addItemType(TYPE_MORE, R.layout.adapter_video_comment_more);
+    }
+
+    /**
+     * 只刷新一行的点赞图标和数量；position 为数据下标，不含头部。
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int type = holder.getItemViewType();
+        // No payload, or any foreign one, still means a full bind.
+        boolean likeOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LIKE) == payloads.size();
+        if (likeOnly && (type == TYPE_COMMENT || type == TYPE_REPLY)) {
+            bindLike(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -44,26 +68,44 @@
             // VideoChildCommentEntity; other classes with those types throw ClassCastException.
             VideoCommentEntity comment = (VideoCommentEntity) item;
             bind(holder, type, comment.getMemberAvatar(), comment.getMemberNickName(), comment.getContent(),
-                    comment.getCreateTime(), comment.getLikeNum(), comment.isLikeState());
+                    comment.getCreateTime());
+            bindLike(holder, item);
         } else if (type == TYPE_REPLY) {
             VideoChildCommentEntity reply = (VideoChildCommentEntity) item;
             bind(holder, type, reply.getMemberAvatar(), reply.getMemberNickName(), reply.getContent(),
-                    reply.getCreateTime(), reply.getLikeNum(), reply.isLikeState());
+                    reply.getCreateTime());
+            bindLike(holder, item);
         } else if (type == TYPE_MORE) {
             holder.getView(R.id.ll_more).setTag(type);
             holder.addOnClickListener(R.id.ll_more);
         }
     }
 
-    private void bind(BaseViewHolder holder, int type, String avatar, String name, String content, String time,
-                      int likeNum, boolean liked) {
+    /**
+     * Fills only the like views; item must be a comment or a reply.
+     */
+    private void bindLike(BaseViewHolder holder, MultiItemEntity item) {
+        int likeNum;
+        boolean liked;
+        if (item.getItemType() == TYPE_COMMENT) {
+            VideoCommentEntity comment = (VideoCommentEntity) item;
+            likeNum = comment.getLikeNum();
+            liked = comment.isLikeState();
+        } else {
+            VideoChildCommentEntity reply = (VideoChildCommentEntity) item;
+            likeNum = reply.getLikeNum();
+            liked = reply.isLikeState();
+        }
+        // A like count of 0 or less shows an empty text, so 0 shows nothing while 12 shows "12".
+        holder.setText(R.id.tv_like_num, likeNum > 0 ? String.valueOf(likeNum) : "");
+        ((ImageView) holder.getView(R.id.iv_like)).setImageResource(liked ? R.mipmap.icon_love_true : R.mipmap.icon_love_false);
+    }
+
+    private void bind(BaseViewHolder holder, int type, String avatar, String name, String content, String time) {
         ImageHelper.obtainImage(holder.itemView.getContext(), avatar, (ImageView) holder.getView(R.id.iv_head));
-        // A like count of 0 or less shows an empty text, so 0 shows nothing while 12 shows "12".
         holder.setText(R.id.tv_name, name)
                 .setText(R.id.tv_content, content)
-                .setText(R.id.tv_time, time)
-                .setText(R.id.tv_like_num, likeNum > 0 ? String.valueOf(likeNum) : "");
-        ((ImageView) holder.getView(R.id.iv_like)).setImageResource(liked ? R.mipmap.icon_love_true : R.mipmap.icon_love_false);
+                .setText(R.id.tv_time, time);
         // Both tags carry the row type, 1 or 2, since the comment and reply layouts share these
         // ids.
         holder.getView(R.id.rl_group).setTag(type);
